When Android destroys and recreates the car-finding screen, for example after a rotation or to reclaim memory, the user loses what they entered. The brand and payment choice are reset, and the city goes back to the stored default. A push id that was already used also becomes active again and can be reported or sent twice.

A recreated screen should come back with the same brand, city and payment choice, displayed and submitted as before, and a used push id should stay used. The budget slider, login handling and a fresh launch should behave as they do today.

The form on this screen lives in plain fields: mBrandData for the brand or series, mCityId and mCityName for the city, finance for the payment choice. onCreate runs initView and initData and then registers on the EventBus, and none of those lines looks at savedInstanceState for the form. So whenever Android rebuilds the activity, every field starts from its initialiser or from whatever initData sets up.

Take a user who picks a brand whose first series is "A4" and presses 分期. Under the present lines the label reads "A4", the 分期 button is highlighted and finance is 1. After a rotation mBrandData is a new empty list, nothing sets findTvBrand, and finance is -1 again. Since that field is sent as is, a submission made then carries -1 where the user chose 1. With the new lines the rebuilt screen shows "A4", highlights 分期 and holds finance 1.

The push values have the opposite problem: they come back when they should not. The comment on mTaoPushId promises that only the first submission past login sends it, and that it is cleared afterwards. Clearing a field does not survive recreation, though, because the launch Intent is still there and initData probably reads it afresh. A value "123" that has already been sent is then "123" again, and the next submission carries it a second time. mMsgId has the same weakness for the page view.

The natural remedy is the platform's own: write the form in onSaveInstanceState and read it back in onCreate. I could instead declare configuration changes in the manifest, but that only covers rotation and similar events, not a destroyed background activity, and it lies outside this class. Writing the form to preferences would also keep it, but then a fresh launch would start from an old request, which nobody wants.

I save the push values even when they are null. That is the whole point for them: a null in the saved state means "already used", and restoring it overwrites the value initData has just set. For the same reason I restore without checking whether each string is present. The city follows the same rule, so the pair that was on screen comes back exactly as it was, including an id that happens to be null.

The order in onCreate matters. Restoring has to follow ButterKnife.bind, because it writes to the brand, city and payment views, and it has to follow initData, because it must win over the defaults. It should also come before the EventBus registration, so a brand message can never be overwritten by older saved state. A city result is safe as well: Android delivers onActivityResult after onCreate, so a city picked while the screen was destroyed replaces the restored one.

Restoring the fields is only half of the job; the views must show them. For the city there is already refreshCity. The brand and payment views have nothing similar, since their appearance is produced inside the event handler and the click handler. Each payment case repeats six view calls, and restoring would need a fourth copy of that logic. I prefer to let the click store finance and then draw all three buttons from it, so that a press and a restore share the same path.

For payment, the pressed button still gets uc_FD5322 with bg_fd5322_btn and the other two get uc_333333 with bg_grey_btn. The tracked labels 全款, 分期 and 两者均可 and the event id stay, as do the values 0, 1 and 2. When finance is still -1 I leave the buttons alone, so a restored form without a choice keeps the look the layout gives it.

The brand label needs slightly more care, because it cannot always be worked out from mBrandData. When the message carries something that is not a List, the present code sets 不限 but keeps the earlier list. An empty list after recreation is also ambiguous: the user may never have chosen, or may have chosen 不限. I therefore keep the shown name in its own field, null until a brand message arrives, and save it beside the list. A null leaves the layout's text untouched.

The rule for deriving the name moves next to the series id lookup unchanged. The first brand's first series name wins; the brand name is used only if the brand has no series; a series with an empty name gives 不限. For a brand with no series and masterBrandName "奥迪" the label is "奥迪" before and after. I want to preserve the odd case where series exist but the first has no name, because nothing here asks for a different text.

For the saved list I wrap mBrandData in a new ArrayList. The handler accepts any List, and an ArrayList is serializable whatever implementation arrived. The elements have to be serializable too; they probably are, because the brand screen receives the same list through a Bundle, but that is worth confirming on a device. On the way back I check for List before casting, so a missing entry leaves the empty initial list in place.

Two things stay out on purpose. The range view is only ever read and styled here as far as I know, so whether it can be positioned from code would still have to be checked, and I do not want to invent a call for it. Because the budget may have been reset, I also do not restore the pending login: a submission that resumes by itself could go out with a range the user did not choose. After such a recreation the user finds the form filled in and presses submit again.

Callers need no change. The router passes a message id and a store id to openActivity, and the store banner passes an empty message id; on a first launch savedInstanceState is null, so both get today's behaviour. One consequence is worth knowing: if the phone dialog is open when the screen is rebuilt, the push id has probably been consumed, and it now stays consumed. That matches what its comment says about the first submission past login.

Tests should recreate the activity after choosing a brand, a city and each of the three payments, and compare the labels, the highlighted button and the values submitted. Another should recreate an untouched form and expect finance -1 with the layout's own appearance. A third should consume the push id, recreate, and expect it to be absent from the next submission, while recreating before any use should leave it available. The label rule deserves cases for a named series, a nameless series, a brand without series and an empty list.

@@ -6,6 +6,9 @@
  * the city, sends a logged-out user to login, and later resumes through the login event with
  * submit(true). The form map then passes through the phone dialog, which adds the encrypted
  * number, and on to doHelp, which posts it and opens the success screen.
+ * Brand, city, payment choice and the push ids are written to the saved instance state, so a
+ * recreated screen shows and submits the same form; the budget slider and a pending login are not
+ * part of that state.
  */
 package com.lorvalix.app.ui.find;
 
@@ -83,6 +86,33 @@
      * resumes.
      */
     private static final int GO_LOGIN_CODE = 100001;
+
+    /**
+     * Values of finance: no button pressed yet, then the all-pay, part and part-two buttons. They
+     * are sent to the server as they stand.
+     */
+    private static final int FINANCE_NONE = -1;
+    private static final int FINANCE_ALL_PAY = 0;
+    private static final int FINANCE_PART = 1;
+    private static final int FINANCE_PART_TWO = 2;
+
+    /**
+     * Brand label shown when the selection names neither a series nor a brand.
+     */
+    private static final String BRAND_UNLIMITED = "不限";
+
+    /**
+     * Keys of the form in the saved instance state; written in onSaveInstanceState and read in
+     * restoreForm.
+     */
+    private static final String STATE_BRAND_DATA = "state_brand_data";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_FINANCE = "state_finance";
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_TAO_PUSH_ID = "state_tao_push_id";
+
     /**
      * Patch hook read by every PatchProxy.proxy call in this class; while it holds no patch, each
      * method runs its own body.
@@ -122,14 +152,14 @@
      */
     private final LHModel mLhModel = new LHModel();//价格低-高区间
     /**
-     * Stays -1 until a payment button is pressed; the all-pay, part and part-two buttons set it to
-     * 0, 1 and 2, and it is sent as is.
-     */
-    private int finance=-1;  //是否分期
+     * Stays FINANCE_NONE until a payment button is pressed, and it is sent as is. refreshPayment
+     * draws the three buttons from it.
+     */
+    private int finance = FINANCE_NONE;  //是否分期
 
     /**
      * Sent as pushId only by the first submission that gets past login, then cleared, so later
-     * submissions omit it.
+     * submissions omit it. The cleared value is saved too, so recreation does not bring it back.
      */
     private String mTaoPushId;
     private String mCityId;
@@ -141,6 +171,11 @@
      * goBrand both read it.
      */
     private List<MasterBrandDataItem> mBrandData = new ArrayList<>();
+    /**
+     * Label shown for the brand choice; null until a brand message arrives, which leaves the text
+     * of the layout in place.
+     */
+    private String mBrandName;
 
     /**
      * Compared with the time inside the login message, so only the login started from this screen
@@ -187,6 +222,10 @@
         // initData ends in refreshCity, which writes to findTvCity, so it also has to follow bind.
         initView();
         initData();
+        // Follows initData so that the saved form wins over the launch extras and the stored city.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Unregistered in onDestroy; while registered, brand and login results arrive through
         // onGetMessage.
         EventBus.getDefault().register(FindCarActivity.this);
@@ -315,30 +354,18 @@
                     }
                 }
                 break;
-            // The same value is passed as brand_type in goBrand. The label defaults to 不限, becomes
-            // the first series name, or the first brand name when that brand has no series, and
-            // stays 不限 if that series name is empty.
+            // The same value is passed as brand_type in goBrand.
             case 200002://品牌车系
-                String serialName = "不限";
                 if (msg.obj instanceof List) {
                     // Unchecked cast: the list elements are taken to be MasterBrandDataItem, and
                     // goBrand later puts this list into a Bundle as Serializable.
                     mBrandData = (List<MasterBrandDataItem>) msg.obj;
-                    if (!mBrandData.isEmpty()) {
-                        MasterBrandDataItem brandItem = mBrandData.get(0);
-                        if (brandItem != null && brandItem.serials != null && !brandItem.serials.isEmpty()) {
-                            MasterSerialItem serialItem = brandItem.serials.get(0);
-                            if (serialItem != null && !TextUtils.isEmpty(serialItem.serialName)) {
-                                serialName = serialItem.serialName;
-                            }
-                        } else if (brandItem != null && !TextUtils.isEmpty(brandItem.masterBrandName)) {
-                            serialName = ((MasterBrandDataItem) mBrandData.get(0)).masterBrandName;
-                        }
-                    }
+                    mBrandName = getFirstBrandLabel();
+                } else {
+                    // The label goes back to the default while the previous mBrandData is kept.
+                    mBrandName = BRAND_UNLIMITED;
                 }
-                // Also runs when obj is not a List; the label then goes back to the default while
-                // the previous mBrandData is kept.
-                findTvBrand.setText(serialName);
+                refreshBrand();
                 break;
         }
     }
@@ -354,6 +381,68 @@
         if (mCityName != null) {
             findTvCity.setText(mCityName);
         }
+    }
+
+    /**
+     * 刷新品牌
+     */
+    private void refreshBrand() {
+        // Null means that no brand message has arrived yet, so the text of the layout stays.
+        if (mBrandName != null) {
+            findTvBrand.setText(mBrandName);
+        }
+    }
+
+    /**
+     * 刷新付款方式
+     */
+    private void refreshPayment() {
+        // Without a choice the buttons keep the look given by the layout.
+        if (finance == FINANCE_NONE) {
+            return;
+        }
+        markPayment(findAllPay, finance == FINANCE_ALL_PAY);
+        markPayment(findPartPay, finance == FINANCE_PART);
+        markPayment(findPartDefault, finance == FINANCE_PART_TWO);
+    }
+
+    /**
+     * Gives one payment button the highlight color and background, or the grey ones.
+     */
+    private void markPayment(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.uc_FD5322 : R.color.uc_333333));
+        button.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.bg_fd5322_btn : R.drawable.bg_grey_btn));
+    }
+
+    /**
+     * Tracks a press on a payment button, stores the choice and redraws the three buttons.
+     */
+    private void selectPayment(View view, int choice, String label) {
+        clickAppoint(view, "a0015000000000100005", label);
+        finance = choice;
+        refreshPayment();
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState and shows it. The strings are taken over
+     * even when they are null: a null push id means that it has already been used.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Serializable brandData = savedInstanceState.getSerializable(STATE_BRAND_DATA);
+        if (brandData instanceof List) {
+            mBrandData = (List<MasterBrandDataItem>) brandData;
+        }
+        mBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        finance = savedInstanceState.getInt(STATE_FINANCE, FINANCE_NONE);
+        mMsgId = savedInstanceState.getString(STATE_MSG_ID);
+        mTaoPushId = savedInstanceState.getString(STATE_TAO_PUSH_ID);
+
+        refreshBrand();
+        refreshCity();
+        refreshPayment();
     }
 
     @Override
@@ -393,34 +482,13 @@
                 goContainerActivity(CitySelectFragment.class.getName(), bundle, 2);
                 break;
             case R.id.idCarTvAllPay:
-                clickAppoint(view, "a0015000000000100005", "全款");
-                findAllPay.setTextColor(getResources().getColor(R.color.uc_FD5322));
-                findAllPay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_fd5322_btn));
-                findPartPay.setTextColor(getResources().getColor(R.color.uc_333333));
-                findPartPay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_btn));
-                findPartDefault.setTextColor(getResources().getColor(R.color.uc_333333));
-                findPartDefault.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_btn));
-                finance=0;
+                selectPayment(view, FINANCE_ALL_PAY, "全款");
                 break;
             case R.id.idCarTvPartTwo:
-                clickAppoint(view, "a0015000000000100005", "两者均可");
-                findPartDefault.setTextColor(getResources().getColor(R.color.uc_FD5322));
-                findPartDefault.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_fd5322_btn));
-                findPartPay.setTextColor(getResources().getColor(R.color.uc_333333));
-                findPartPay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_btn));
-                findAllPay.setTextColor(getResources().getColor(R.color.uc_333333));
-                findAllPay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_btn));
-                finance=2;
+                selectPayment(view, FINANCE_PART_TWO, "两者均可");
                 break;
             case R.id.idCarTvPart:
-                clickAppoint(view, "a0015000000000100005", "分期");
-                findPartPay.setTextColor(getResources().getColor(R.color.uc_FD5322));
-                findPartPay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_fd5322_btn));
-                findAllPay.setTextColor(getResources().getColor(R.color.uc_333333));
-                findAllPay.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_btn));
-                findPartDefault.setTextColor(getResources().getColor(R.color.uc_333333));
-                findPartDefault.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_grey_btn));
-                finance=1;
+                selectPayment(view, FINANCE_PART, "分期");
                 break;
             case R.id.idCarTvSubmit:
                 clickAppoint(view, "a0015000000000200000", "");
@@ -555,6 +623,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Label for the current mBrandData: the first series name of the first brand, or the brand
+     * name when that brand has no series. It is 不限 when the list is empty or the name in question
+     * is empty.
+     */
+    private String getFirstBrandLabel() {
+        if (!mBrandData.isEmpty()) {
+            MasterBrandDataItem brandItem = mBrandData.get(0);
+            if (brandItem != null && brandItem.serials != null && !brandItem.serials.isEmpty()) {
+                MasterSerialItem serialItem = brandItem.serials.get(0);
+                if (serialItem != null && !TextUtils.isEmpty(serialItem.serialName)) {
+                    return serialItem.serialName;
+                }
+            } else if (brandItem != null && !TextUtils.isEmpty(brandItem.masterBrandName)) {
+                return brandItem.masterBrandName;
+            }
+        }
+        return BRAND_UNLIMITED;
     }
 
     /**
@@ -602,6 +690,23 @@
     }
 
 
+    /**
+     * Keeps the form for a recreated screen. The pending login is left out on purpose: the slider
+     * is not saved here, so a resumed submission could carry a budget the user did not choose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, which is Serializable whatever List the brand message carried.
+        outState.putSerializable(STATE_BRAND_DATA, new ArrayList<>(mBrandData));
+        outState.putString(STATE_BRAND_NAME, mBrandName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putInt(STATE_FINANCE, finance);
+        outState.putString(STATE_MSG_ID, mMsgId);
+        outState.putString(STATE_TAO_PUSH_ID, mTaoPushId);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6537, new Class[0], void.class).isSupported) {
